Sign-up handles failed replies badly. The verify reply is parsed but never looked at, so a reply that reports failure still moves the user on to activation. A register reply without a usable user or token crashes the screen instead of explaining itself. When a request gets no answer at all, there is no server message to show, yet the code still tries to use one. In each case the user should stay on the form and see the server's message, or the existing connection message when there is none. Token problems must still close the screen.

The two sign-up calls share a weakness: each trusts that whatever comes back has the expected shape. In the verify callback, the reply is turned into a `GeneralResponse`, the result goes into `generalResponse`, and the next statements prepare the launch of `ActivateAccount` without reading it. The register callback goes straight from parsing to `setLogInUser(loginResponse.data)` and `setToken(loginResponse.data.token)`. Both error callbacks log `errorBody` and then hand the error to `helperMethods.errorResponse`, whether or not a body exists.

Take a verify reply of `{"status": false, "message": "Phone already used"}` delivered as a normal response. Under the present lines the message is parsed and dropped, and the user goes on to activation for a number the server has just refused. With the new check, `response.optBoolean("status", true)` returns false, the popup shows "Phone already used", and the callback returns before `launchType` is touched.

I default that flag to true on purpose. The backend probably sends `status` in its replies, but a verify reply that omits it succeeds today and has to keep succeeding. Reading it from the `JSONObject` also avoids assuming that `GeneralResponse` has such a property, since the code here only uses its `message` and `status_code`. Only an explicit false, as a boolean or as the string "false", stops the flow.

For register, consider `{"message": "Try later", "data": null}`. Gson fills Kotlin objects without enforcing non-null types, so `loginResponse.data` comes back null, and reading `.token` from it throws, if `setLogInUser` has not already failed. With `"data": []` the failure comes even earlier, because Gson expects an object there and throws `JsonSyntaxException`. Either way the app crashes right after the user has finished activation, which is a bad moment to lose the form.

The new code checks the user and the token before anything is stored. That order matters as much as the check itself: `setLogInUser` currently runs before the token is read, so a reply with a user but no token could leave half a session behind. Now either the user, the token and the logged-in flag are all stored, or none of them is. For the null example the popup shows "Try later", and nothing is written to the preferences.

Parsing goes through a small generic helper that catches only `JsonSyntaxException`, logs it and returns null. I don't want a broad catch around the whole callback, since that would also hide genuine bugs in storing the session or starting the next screen. When register fails, the same reply is read a second time as a `GeneralResponse`, just for its message. If that doesn't parse either, the message is null and the fallback applies.

The error callbacks have a different gap. Fast Android Networking leaves `errorBody` null when the connection drops or when the answer isn't a JSON object, and the present log line then prints just "null". What `errorResponse` does with such an error still has to be checked, but there is no server text in it to display. The new handler treats a null or empty body as having no server message and goes directly to the fallback popup. It also logs `errorDetail`, so a connection error and a parse error can be told apart in the log.

For the fallback I reuse the `internet_connection_failed` and `please_check_your_internet_connection_and_try_again` strings. A more general text such as "something went wrong" would fit some malformed replies better, but it would need new string resources and translations, and a hard-coded English sentence would sit badly in an app that sends an `Accept-Language` header. The advice to check the connection and try again is reasonable for a dropped request and for a network login page answering instead of the API. It is less exact for a malformed server reply, which I accept.

The two `onError` bodies are identical apart from their log tag, so they move into one handler that takes the tag as a parameter. Patching each copy separately would work, but the next correction could easily reach only one of them. When a body is present, the order stays as it is now: `errorResponse`, then `checkTokenValidation`, then either `finish()` or the alert. The one difference on that path is that a blank message now brings up the connection popup instead of an alert with no text.

There is one lifecycle detail. The error callbacks and the verify response return early when `isDestroyed` is true, but the register response has no such check between dismissing the dialog and storing the session. I leave its success path alone, because the account exists by then and the session is worth keeping. Its new failure path does need protection, since showing a dialog from a destroyed activity throws. That is why the popup function checks `isDestroyed` itself, which covers every caller.

Nothing changes for other screens. `ContinueWithEmail` opens this activity with a plain intent, and `ActivateAccount` still recognises it by the `"CreateAnAccount"` page value. The URLs, headers and body parameters are the same, and a successful reply takes the same path as before. The header comment needs a small correction, because a verify reply no longer leads to activation in every case.

Tests should pin down the branches with stubbed replies. A verify reply with `status` false must show its message and start nothing, while one without `status` must still open activation. Register replies with null `data`, with an array as `data` and with an empty token must leave the preferences untouched and show the server's message. An `ANError` with a null body must show the connection popup, and one with a body that `checkTokenValidation` accepts must still close the screen. A complete register reply must still store the user, the token and the flag.

@@ -1,6 +1,6 @@
 /*
  * Handles sign-up in two network steps: the filled form is checked locally, then the email and
- * full phone number are posted to the verify endpoint. On a reply, ActivateAccount is launched for
+ * full phone number are posted to the verify endpoint. If accepted, ActivateAccount is launched for
  * a result. When that screen returns OK, the same form fields are read again and posted to the
  * register endpoint. That reply's user and token are stored as the logged-in session, and the app
  * moves to HostPage. GlobalData.launchType is the shared flag that links the verify reply to the
@@ -24,6 +24,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hbb20.CountryCodePicker
 import digital.upbeat.tootee_user.R
 import digital.upbeat.tootee_user.helper.APIURL
@@ -182,7 +183,14 @@
                     if (isDestroyed) return
 
                     Log.d("verify", response.toString())
-                    val generalResponse = Gson().fromJson(response.toString(), GeneralResponse::class.java)
+                    val generalResponse = parseReply("verify", response, GeneralResponse::class.java)
+
+                    // Only an explicit false counts as a refusal; a reply without a status is
+                    // accepted.
+                    if (!response.optBoolean("status", true)){
+                        showFailure(generalResponse?.message)
+                        return
+                    }
 
                     // Set before launch so the launcher callback in initializeUtilities accepts
                     // the result of this ActivateAccount run.
@@ -201,15 +209,7 @@
                 override fun onError(anError: ANError) {
                     helperMethods.dismissProgressDialog()
                     if (isDestroyed) return
-                    Log.d("verify", anError.errorBody.toString())
-                    val generalResponse = helperMethods.errorResponse(anError)
-                    // When checkTokenValidation returns true the screen is closed; otherwise the
-                    // server message is shown in an alert.
-                    if (helperMethods.checkTokenValidation(generalResponse.status_code, generalResponse.message)){
-                        finish()
-                    }else{
-                        helperMethods.AlertPopup(getString(R.string.alert), generalResponse.message)
-                    }
+                    handleApiError("verify", anError)
                 }
             })
     }
@@ -249,12 +249,20 @@
                     helperMethods.dismissProgressDialog()
 
                     Log.d("register", response.toString())
-                    val loginResponse = Gson().fromJson(response.toString(), LogInResponse::class.java)
+                    val user = parseReply("register", response, LogInResponse::class.java)?.data
+
+                    // Checked before anything is stored, so a reply without a user or token never
+                    // leaves a partial session behind. Gson can leave either of them null.
+                    if (user == null || user.token.isNullOrEmpty()){
+                        showFailure(parseReply("register", response, GeneralResponse::class.java)?.message)
+                        return
+                    }
+
                     // Stores the returned user, then its token, then the logged-in flag. Later
                     // requests read this token for their Bearer header instead of the one used
                     // here.
-                    preferencesHelper.setLogInUser(loginResponse.data)
-                    preferencesHelper.setToken(loginResponse.data.token)
+                    preferencesHelper.setLogInUser(user)
+                    preferencesHelper.setToken(user.token)
                     preferencesHelper.setUserLogIn(true)
 
                     // Replaces any earlier cart with an empty placeholder: blank strings, an empty
@@ -276,17 +284,49 @@
                 override fun onError(anError: ANError) {
                     helperMethods.dismissProgressDialog()
                     if (isDestroyed) return
-                    // Same error handling as the verify call, so a token problem closes the screen
-                    // and any other error shows the server message.
-                    Log.d("register", anError.errorBody.toString())
-                    val generalResponse = helperMethods.errorResponse(anError)
-                    if (helperMethods.checkTokenValidation(generalResponse.status_code, generalResponse.message)){
-                        finish()
-                    }else{
-                        helperMethods.AlertPopup(getString(R.string.alert), generalResponse.message)
-                    }
+                    handleApiError("register", anError)
                 }
             })
+    }
+
+    //Failure Handling
+    // Returns null when the reply does not fit the expected type, so the caller can report it.
+    private fun <T> parseReply(tag: String, response: JSONObject, type: Class<T>) : T? {
+        return try {
+            Gson().fromJson(response.toString(), type)
+        } catch (e: JsonSyntaxException) {
+            Log.e(tag, "Unexpected reply format", e)
+            null
+        }
+    }
+
+    private fun handleApiError(tag: String, anError: ANError){
+        Log.d(tag, "${anError.errorDetail} ${anError.errorBody}")
+        // Without a body there is no server message to read, for example after a lost connection.
+        if (anError.errorBody.isNullOrEmpty()){
+            showFailure(null)
+            return
+        }
+
+        val generalResponse = helperMethods.errorResponse(anError)
+        // When checkTokenValidation returns true the screen is closed; otherwise the failure is
+        // shown in a popup.
+        if (helperMethods.checkTokenValidation(generalResponse.status_code, generalResponse.message)){
+            finish()
+        }else{
+            showFailure(generalResponse.message)
+        }
+    }
+
+    // Shows the server message, or the connection popup when there is none. A destroyed screen
+    // cannot show a dialog, so nothing happens then.
+    private fun showFailure(message: String?){
+        if (isDestroyed) return
+        if (message.isNullOrBlank()){
+            helperMethods.AlertPopup(getString(R.string.internet_connection_failed), getString(R.string.please_check_your_internet_connection_and_try_again))
+        }else{
+            helperMethods.AlertPopup(getString(R.string.alert), message)
+        }
     }
 
     //Extension Functions
